Saving or deleting a solicitud goes by idsol alone, so a caller holding an old copy can put back an estatus that has since moved on, or delete a request that is already past the point where deletion makes sense. Checking the estatus first does not help, because it can change before the write.

Callers need to save or delete a solicitud only while its stored estatus is one of those they accept. When it is not, nothing is written and the result is 0. Naming no accepted estatus is an error. The existing save and delete keep working as they do.

The present write operations ask only one question of the database: does the idsol match? The documentation of edit says it updates all columns of that row, and remove binds nothing but o.getIdsol(). For a request that moves through statuses this is thin protection. Whoever loaded the row some time ago writes back the estatus they remember, and whoever decides to delete does so on the strength of a status that may no longer hold.

The cause is not a missing check in the calling code. A caller can read the row, look at estatus and then call edit, but another writer can move the status between those two steps. The read inside edit has the same weakness: it loads the stored row through find, and that copy serves as the before side of the logged text. Comparing against it in Java narrows the window without closing it.

So the condition belongs in the statement that writes. If the UPDATE or DELETE itself says which estatus values are acceptable, the database decides and writes in one step, and the affected-row count says whether it happened. I do not want an early return based on the copy from find as well, because that gives two places that decide the same thing, and only one of them is reliable.

I accept several statuses rather than one. A rule such as "may still be changed" easily covers more than one estatus, and with a single expected value the caller has to try one status after another, which brings back a sequence of separate steps. An IN list with one placeholder per value covers both the single and the multiple case, and the values stay bound parameters like every other value here.

For the public shape I add editIfEstatus and removeIfEstatus beside edit and remove. A separate name makes the condition obvious at the call, and the signatures of the two existing methods stay as they are. The new ones live on this class only, since estatus is a column of this table and not something every DAO can be expected to have.

The edit path binds a long run of columns, and copying that run into a second method invites the two to drift apart. I therefore move the bodies into private editRow and removeRow, which take the extra condition as text together with its values. The plain edit and remove pass an empty string and an empty array: the SQL they send and the values they bind are then exactly today's, because appending an empty string changes nothing and the loop over the values does not run.

Take a stored row with idsol 40 and estatus 3, and a caller whose copy still says estatus 1 and carries a new destino. Today edit binds that copy, matches on idsol 40 and returns 1, and the row is back at estatus 1. With editIfEstatus(obj, 1, 2) the statement gains " AND estatus IN (?, ?)", with 1 and 2 bound right after idsol. The stored 3 is not in the list, no row matches, and the caller gets 0 with the row untouched.

Deletion works the same way. For that row remove(o) returns 1 and the row is gone. removeIfEstatus(o, 1) sends the DELETE with " AND estatus IN (?)" and returns 0, while removeIfEstatus(o, 3) deletes it and returns 1. An idsol that does not exist also gives 0 here, so the delete does not distinguish a missing row from an unacceptable status. The documentation has to say so.

The edit side does distinguish them in the ordinary case, because find runs first and a null result already leads to -1. A 0 from editIfEstatus therefore means the row was there when it was read but did not match when the UPDATE ran. That includes the rare case where someone deletes it in between. An SQL failure is still logged and returned as -1 by the same catch block.

The value of lastQuery needs care. Today any non-negative count replaces it with the changed-columns text, including a count of 0. For a conditional save that is refused, this would leave a tidy UPDATE describing a change that never took place. So the replacement now happens when at least one row is affected or when there is no condition. The second half keeps plain edit as it is, since executeUpdate never returns a negative count. A refused conditional save leaves the full statement in lastQuery, with the estatus list included.

When a conditional save does succeed, the short text should carry the condition too, otherwise it claims a broader statement than the one that ran. getShortUpdate therefore receives the same text and values and appends them after idsol. If estatus goes from 1 to 2 under editIfEstatus(obj, 1), the text renders "SET estatus = ? WHERE idsol = ? AND estatus IN (?)" with 2, the idsol and 1. The existing comment says idsol is bound last, which is no longer always true, so it has to change.

An empty list of statuses is the awkward input. "IN ()" is probably not valid SQL for this server, and treating it as no condition turns a guarded delete into an unguarded one, which is the worst possible reading. Returning 0 hides a programming mistake behind a result that looks like a normal refusal. I throw an IllegalArgumentException from the helper that builds the condition, for null as well as for an empty array, and that happens before any connection is opened.

The new status written by a conditional save does not interfere with the condition: an UPDATE evaluates its WHERE clause against the row as stored, so moving from 1 to 2 while requiring 1 works in a single statement. One thing to check is how the driver counts rows. If it is configured to count only rows whose values change, saving an identical copy yields 0 although the status is acceptable. That question exists for edit today, but with editIfEstatus a 0 carries more meaning.

Tests should pin down the accepted and the refused case for both operations, with the stored row read back afterwards and not just the count. They should also cover a list of two statuses where the second one matches, a missing idsol giving -1 on save and 0 on delete, and the exception for no statuses at all. For lastQuery, a refused save must keep the full statement and an accepted one must show the estatus condition. Plain edit and remove should produce the same text and counts as before.

@@ -42,7 +42,8 @@
      * Rendered SQL of the latest statement, with its parameter values filled in. It is logged when
      * that statement fails and returned by getLastQuery. It is instance state overwritten by most
      * calls, so concurrent use of one instance mixes their texts; after a successful edit it holds
-     * the changed-columns UPDATE instead.
+     * the changed-columns UPDATE instead. An editIfEstatus that matches no row changed nothing, so
+     * it leaves the full UPDATE here.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT = "SELECT COUNT(*) FROM monitoreoseg.solicitud";
@@ -124,11 +125,29 @@
         }
     }
     /**
-     * Updates all columns of the row whose idsol matches obj. Returns the affected-row count, or
-     * -1 when the row is missing or the update fails.
+     * Updates all columns of the row whose idsol matches obj, whatever estatus that row holds by
+     * now. Returns the affected-row count, or -1 when the row is missing or the update fails.
      */
     @Override
     public int edit(Solicitud obj) {
+        return editRow(obj, "", new int[0]);
+    }
+    /**
+     * Updates all columns like edit, but only while the stored estatus is one of permitidos. The
+     * estatus carried by obj is the new value and takes no part in the check. The condition is
+     * part of the UPDATE itself, so a status changed by someone else after obj was loaded is not
+     * overwritten. Returns the affected-row count, 0 when the stored estatus is not accepted, or
+     * -1 when the row is missing or the update fails. Example: editIfEstatus(obj, 1, 2) saves obj
+     * only if the row is still in estatus 1 or 2.
+     *
+     * @throws IllegalArgumentException if no accepted estatus is given
+     */
+    public int editIfEstatus(Solicitud obj, int... permitidos) {
+        return editRow(obj, getEstatusFilter(permitidos), permitidos);
+    }
+    // Shared body of edit and editIfEstatus. filtro is appended after the idsol condition and
+    // permitidos holds the values of its placeholders; both are empty for a plain edit.
+    private int editRow(Solicitud obj, String filtro, int[] permitidos) {
         lastQuery = "";
         // find reloads the stored row over its own connection and overwrites lastQuery. The stored
         // copy is the "before" side of the diff built after the update, and a missing row stops
@@ -143,7 +162,7 @@
         Connection conn = persistencia.connect(server);
         int key = -1;
         try {
-            ps = conn.prepareStatement(UPDATE);
+            ps = conn.prepareStatement(UPDATE + filtro);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setLong(i++, o.getIdemp());
@@ -159,12 +178,18 @@
             pp.setInt(i++, o.getTipoviaje());
             pp.setTimestamp(i++, o.getFechaentrega()!=null?new java.sql.Timestamp(o.getFechaentrega().getTime()):null);
             pp.setLong(i++, o.getIdsol());
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            // The accepted statuses follow idsol, in the order of the placeholders in filtro.
+            for(int estatus : permitidos) {
+                pp.setInt(i++, estatus);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE + filtro, pp.getParamLIst());
             key = ps.executeUpdate();
-            // executeUpdate does not return a negative count, so every successful update replaces
-            // lastQuery with the short diff. If no column changed, that diff is an empty string.
-            if (key >= 0) {
-                lastQuery = getShortUpdate(original, o);
+            // executeUpdate does not return a negative count, so every successful plain edit
+            // replaces lastQuery with the short diff. If no column changed, that diff is an empty
+            // string. A conditional edit that matched no row wrote nothing, so there the full
+            // statement stays in lastQuery instead of a diff that was never applied.
+            if (key > 0 || filtro.isEmpty()) {
+                lastQuery = getShortUpdate(original, o, filtro, permitidos);
             }
             return key;
         } catch (SQLException ex) {
@@ -182,17 +207,34 @@
      */
     @Override
     public int remove(Solicitud o) {
+        return removeRow(o, "", new int[0]);
+    }
+    /**
+     * Deletes by idsol like remove, but only while the stored estatus is one of permitidos. The
+     * estatus carried by o is not read. Returns the number of rows removed, 0 when the row is
+     * missing or its estatus is not accepted, or -1 on an SQL error.
+     *
+     * @throws IllegalArgumentException if no accepted estatus is given
+     */
+    public int removeIfEstatus(Solicitud o, int... permitidos) {
+        return removeRow(o, getEstatusFilter(permitidos), permitidos);
+    }
+    // Shared body of remove and removeIfEstatus, with filtro and permitidos used as in editRow.
+    private int removeRow(Solicitud o, String filtro, int[] permitidos) {
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         int key = -1;
         try {
-            ps = conn.prepareStatement(DELETE);
+            ps = conn.prepareStatement(DELETE + filtro);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setLong(i++, o.getIdsol());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            for(int estatus : permitidos) {
+                pp.setInt(i++, estatus);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE + filtro, pp.getParamLIst());
             key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -540,8 +582,23 @@
         }
         return mc;
     }
-    // Builds an UPDATE containing only the columns that changed, used as the logged query.
-    private String getShortUpdate(Solicitud before, Solicitud after) throws SQLException {
+    // Builds the condition that limits a write to the accepted statuses, with one placeholder per
+    // value. Example: [1, 2] gives " AND estatus IN (?, ?)". An empty list is rejected, because
+    // leaving the condition out would turn a conditional write into an unconditional one.
+    private String getEstatusFilter(int[] permitidos) {
+        if(permitidos == null || permitidos.length == 0) {
+            throw new IllegalArgumentException("Debe indicarse al menos un estatus permitido.");
+        }
+        StringBuilder sb = new StringBuilder(" AND estatus IN (");
+        for(int i = 0; i < permitidos.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    // Builds an UPDATE containing only the columns that changed, used as the logged query. filtro
+    // and permitidos repeat the estatus condition of the statement that ran, if it had one.
+    private String getShortUpdate(Solicitud before, Solicitud after, String filtro, int[] permitidos) throws SQLException {
         // lista collects the new values in the same order as the placeholders appended to temp.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE monitoreoseg.solicitud SET ";
@@ -615,13 +672,18 @@
             lista.add(after.getFechaentrega());
         }
         // Any text beyond the bare prefix means something changed. The trailing ", " is cut by two
-        // characters and idsol is bound last. Example: if only estatus changes from 1 to 2, the
-        // result is "UPDATE monitoreoseg.solicitud SET estatus = ? WHERE idsol = ?" rendered with
-        // [2, idsol].
+        // characters, then idsol is bound, followed by the accepted statuses if there are any.
+        // Example: if only estatus changes from 1 to 2 in a plain edit, the result is "UPDATE
+        // monitoreoseg.solicitud SET estatus = ? WHERE idsol = ?" rendered with [2, idsol]. With
+        // 1 as the accepted estatus, " AND estatus IN (?)" follows and the values are
+        // [2, idsol, 1].
         if(!temp.equals("UPDATE monitoreoseg.solicitud SET ")) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idsol = ?";
+            temp += " WHERE idsol = ?" + filtro;
             lista.add(after.getIdsol());
+            for(int estatus : permitidos) {
+                lista.add(estatus);
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // No column differs, so edit stores an empty string as lastQuery.
